The LocationHandler test is one long method that runs every scenario in sequence on a single handler. It checks the failed init, the GPS init, fix delivery and stopping. The first failing assertion hides everything after it. Each later step also depends on state left by the earlier ones. Stopping is only checked after a fix has already been delivered, so nothing covers stopping before the first fix arrives. The scenarios should each run on their own against a freshly configured handler. A case should also confirm that a handler stopped before any fix reports nothing at all.

Today the single test method builds an Activity and fetches the LocationManager. It switches both the GPS and network providers off and creates a LocationHandler whose listener copies its three arguments into a local `reported` array. It then configures an event map keyed by "LOCATION_SUCCESS" and a ControlWidget named "btnLocate". After that it walks through four phases on that one handler. It calls initLocation with nothing enabled, enables GPS and calls initLocation again, delivers a fix at 48.85/2.35, then calls initStopUsingGPS and delivers the same fix again.

The method checks real behaviour, but its shape is awkward. If the first assertFalse fails, the success and stop checks never run, so one fault hides the others. Each phase also inherits the state of the ones before it. The stop phase only ever runs on a handler that has already delivered a fix. It has to clear `reported[0]` by hand so it is not fooled by the earlier report. The other two slots still hold the widget and the success map from that report. The only stop scenario covered is stop after a delivery. Stopping straight after a successful initLocation, before any fix arrives, is never exercised. That is the more common way a screen abandons a location request.

I want the shared arrangement moved into a method annotated with @Before. The listener, the event map, the widget and the disabled providers would be rebuilt for every test, and each scenario would become its own test. The manager, handler, widget and success map become fields, and so does `reported`. The anonymous listener can still write to `reported` because it becomes a field of the test class. The `events` map stays local to setup, since only its `success` entry is compared later. This needs an import of org.junit.Before, which JUnit already provides alongside the Test annotation the file imports.

I also considered keeping one method and just adding a fifth phase for stop-before-fix. That would make the coupling worse. The new phase would need a second handler, or a restart of the old one after stop, and whether initLocation may be called again after initStopUsingGPS is not something this test should assume. Separate tests with fresh setup avoid that question entirely.

No check may be lost in the split. The failed init and the later successful init stay together in one test. That keeps the existing assertion that a handler whose first initLocation returned false can still succeed once GPS is enabled. The success test keeps all three of its assertions: the LOCATION_SUCCESS command, the same widget instance, and the same success map instance. The stop-after-fix test keeps its structure. It first confirms with the LOCATION_SUCCESS assertion that the fix got through, then clears `reported[0]`, stops, delivers the fix again, and asserts null. That check proves the handler was really listening before it stopped, so the null afterwards means something.

Two small helpers remove the repetition that splitting would create. One enables GPS and asserts that initLocation returns true, so every test that needs a running handler starts from a verified state. The other builds the GPS Location at latitude 48.85 and longitude 2.35, the same values as today. It can be static because it touches no test state.

The new case, stopping before any fix, enables GPS, starts the handler, and calls initStopUsingGPS immediately. It then simulates the fix and idles the main looper. Because `reported` is fresh for this test, it can assert that all three slots are still null, not just the command. That is stronger than the existing stop check, which can only look at slot zero.

Take the fix at 48.85/2.35 as an example. Under the present method, delivering it after the second initLocation sets `reported[0]` to LOCATION_SUCCESS, `reported[1]` to the "btnLocate" widget and `reported[2]` to the success map. After stopping, only `reported[0]` is inspected, and it is null because the test cleared it. The success test gives the same three values as before. In the stop-before-fix test, the identical fix leaves `reported` as null, null, null, because initStopUsingGPS ran before the manager had anything to deliver.

The remaining comments stay accurate. The note that both providers start disabled now sits in setup, where that still happens. The comment about clearing slot zero still describes the stop-after-fix test. The file header still summarises the behaviours under test. I add one comment on the `reported` field explaining what its slots hold, since that is no longer obvious from a nearby local declaration.

@@ -22,6 +22,7 @@
 
 import java.util.LinkedHashMap;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,16 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationHandlerTest {
 
-    @Test
-    public void aFixIsReportedAsTheControlsLocationSuccessEvent() {
+    private LocationManager manager;
+    private LocationHandler handler;
+    private ControlWidget widget;
+    private LinkedHashMap<String, Object> success;
+    // Filled by the listener with the command, widget and map of the latest report.
+    private final Object[] reported = new Object[3];
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // Both providers are switched off first, so initLocation has nothing to listen to.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 
-        final Object[] reported = new Object[3];
-        LocationHandler handler = new LocationHandler(activity);
+        handler = new LocationHandler(activity);
         handler.setLocationListner(new ILocationListner() {
             @Override
             public void onLocationCallBack(ConfigTags.CONTROL_EVENTS command, ControlWidget view,
@@ -50,22 +57,29 @@
                 reported[2] = objHashMap;
             }
         });
-        LinkedHashMap<String, Object> success = new LinkedHashMap<String, Object>();
+        success = new LinkedHashMap<String, Object>();
         LinkedHashMap<String, Object> events = new LinkedHashMap<String, Object>();
         events.put("LOCATION_SUCCESS", success);
         // The event map is keyed by event name. The listener later receives this same success map
         // instance.
         handler.setMapControlConfiguration(events);
-        ControlWidget widget = new ControlWidget(1, 1, "btnLocate", "home", null, null, null);
+        widget = new ControlWidget(1, 1, "btnLocate", "home", null, null, null);
         handler.setControlWidget(widget);
+    }
+
+    @Test
+    public void initLocationSucceedsOnlyOnceAProviderIsEnabled() {
         // With no provider enabled, initLocation returns false.
         assertFalse(handler.initLocation());
 
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         assertTrue(handler.initLocation());
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.85);
-        fix.setLongitude(2.35);
+    }
+
+    @Test
+    public void aFixIsReportedAsTheControlsLocationSuccessEvent() {
+        startWithGps();
+        Location fix = gpsFix();
         // simulateLocation delivers the fix to registered listeners, and idling the looper runs
         // the callback.
         shadowOf(manager).simulateLocation(fix);
@@ -73,6 +87,15 @@
         assertEquals(ConfigTags.CONTROL_EVENTS.LOCATION_SUCCESS, reported[0]);
         assertSame(widget, reported[1]);
         assertSame(success, reported[2]);
+    }
+
+    @Test
+    public void aFixAfterStoppingIsNoLongerReported() {
+        startWithGps();
+        Location fix = gpsFix();
+        shadowOf(manager).simulateLocation(fix);
+        ShadowLooper.idleMainLooper();
+        assertEquals(ConfigTags.CONTROL_EVENTS.LOCATION_SUCCESS, reported[0]);
 
         // Cleared so the check below sees only a report made after stopping.
         reported[0] = null;
@@ -82,4 +105,27 @@
         // Still null: after initStopUsingGPS the fix no longer reaches the listener.
         assertEquals(null, reported[0]);
     }
+
+    @Test
+    public void stoppingBeforeAnyFixReportsNothing() {
+        startWithGps();
+        handler.initStopUsingGPS();
+        shadowOf(manager).simulateLocation(gpsFix());
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, reported[0]);
+        assertEquals(null, reported[1]);
+        assertEquals(null, reported[2]);
+    }
+
+    private void startWithGps() {
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertTrue(handler.initLocation());
+    }
+
+    private static Location gpsFix() {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(48.85);
+        fix.setLongitude(2.35);
+        return fix;
+    }
 }
